The alarm banner on the home screen keeps turning its pages whatever the user is doing. With more than one record it can change page under a finger that is resting on it or swiping it, and it goes on paging while the banner or its window is hidden. Someone reading an alarm loses it, and someone coming back lands on a different one.

The banner should stay on its page while it is touched or cannot be seen, even if new records arrive meanwhile. Afterwards it should carry on from there after a full wait.

The banner has one scroll cycle, described above its runnable as one page every 2500 ms, wrapping from the last page to 0. What decides whether that cycle runs is very little: attaching to a window starts it when there is more than one record, detaching stops it, and setData starts or stops it purely by the size of the list. Nothing in those decisions asks whether anybody can see the banner or has a finger on it.

That is the cause of both halves of the problem. A touch changes neither attachment nor list size, so the pending page change fires regardless. Covering the activity with another screen normally hides its window without detaching its views, so the detach hook never runs and the cycle continues behind whatever is in front. Tapping an alarm, reading its details and returning is therefore enough to come back to a different alarm.

Take three records with page 0 showing and a cycle that starts at time 0. A finger goes down at 2400 ms and lifts at 2700 ms. Today the page changes to 1 at 2500 ms, while the finger is still there. With the new code the touch cancels the pending change at 2400 ms, the lift starts a fresh wait at 2700 ms, and the banner first moves at 5200 ms. If the finger has swiped to another page, it continues from that one.

Now hide the window from 1000 ms to 11000 ms with the same three records. Today the cycle fires at 2500, 5000, 7500 and 10000 ms, going through pages 1, 2, 0 and 1, so the user returns to page 1 having left page 0. With the new code the hidden window stops the cycle at 1000 ms, page 0 is still there at 11000 ms, and the next move comes at 13500 ms.

I want a single place that answers whether the banner may move, because there are now four conditions: more than one record, no held touch, a visible window, and a view that is actually shown. canAutoScroll states them together and updateAutoScroll starts or stops the cycle accordingly. Scattering the checks over each callback would make it easy for one event to restart what another had just paused, and that is exactly the risk with setData.

SmartHomeFragment calls setData from more than one point, some of them apparently driven by events, so a refresh can plausibly arrive while a finger is down. If setData kept looking only at the list size, such a refresh would restart the cycle under the finger. Going through updateAutoScroll, it still replaces the records, notifies the adapter and sets the visibility, but the cycle stays stopped until the touch ends. The method's signature and its handling of the list are unaffected.

For the touch itself I override dispatchTouchEvent on the banner. A touch listener on the pager looks simpler, but the pages contain clickable content, and a child that takes the event keeps it from ever reaching the pager's own listener. The banner's dispatch method sees every event on its way to any child. It also means that pressing one of the other controls inside the banner holds the page, which seems right, since the user is busy with the banner at that moment.

There is one trap in that override. If nothing inside the banner accepts the first event of a gesture, the parent sends none of the later ones, and a flag set on that first event would never be cleared, leaving the banner frozen. So I set touchHeld only when the superclass reports the down event as handled. Lifting or cancelling clears it whatever the return value is, and cancelling matters because a scrolling parent that takes over the gesture ends it for us that way.

For the window I use onWindowVisibilityChanged and remember the value it delivers. Asking getWindowVisibility at decision time is tempting, but the framework also reports GONE to the view as part of detaching, when the window itself may still count as visible. The delivered value is correct in both situations. The framework makes the same call when a view is attached to a window that is not gone, so this callback takes over the restart that onAttachedToWindow does now, and I can drop that override.

A visible window is not sufficient, because the view or one of its parents can be hidden inside it, for example if the main screen switches tabs by hiding them. isShown covers the whole parent chain, and onVisibilityChanged tells the view when something in that chain changes. That callback has a catch of its own: some platform versions can invoke it from the superclass constructor when a layout sets a visibility, before this class's fields are assigned. A null check on data covers that moment.

On detach I keep the explicit stop and also reset both flags. The window flag should already be false by then, but a view taken out in the middle of a gesture should not carry a stale hold into its next window. Without that reset, a lost cancel event would keep the reattached banner still until the next touch.

One consequence deserves a mention. Today setData on a view that is not in a window starts the cycle at once; afterwards the cycle waits until the view is attached and shown. That is the same rule as for a hidden window, and a pager without a window has nobody to scroll for. Several callbacks may arrive in a row when the banner appears, but startAutoScroll removes any pending post first, so there is still just one chain and the wait counts from the last of them.

I leave the interval alone and add no switch for the new behaviour. Nobody would want a page to move under their finger, so an option would only be one more thing to keep in step. Resuming with a full wait instead of the remainder is deliberate too: a page change a fraction of a second after a swipe feels much like one during it, and tracking the remainder would need extra state for a worse result.

Tests should set three records on a shown banner, send a down event that the pager accepts, advance the main looper well past 2500 ms and expect the same page, then lift and expect one step after a full interval. The same shape works for a cancelled gesture, a hidden window and a hidden parent. Two further cases matter: setData during a held touch must not move the page, and a down event that nothing accepts must leave the cycle running. A single record should never scroll in any of them.

@@ -2,7 +2,9 @@
  * Shows device alarm records as a horizontally paged banner that moves forward on its own while it
  * holds more than one record. setData copies records into the shared data list that the inner
  * pager adapter reads, then refreshes the pager, shows or hides the view, and starts or stops
- * scrolling. Attaching to and detaching from the window restart and stop the same scroll cycle.
+ * scrolling. The cycle runs only while the view is on screen and no finger is on it. Touching the
+ * view, hiding it and hiding or leaving the window all stop the cycle, and it starts over with a
+ * full wait once none of them applies any more.
  * Tapping a page opens that device's detail screen, and two other views open the main screen's
  * device tab or the full record list.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,14 @@
 
     private final Handler handler = new Handler();
     private final ArrayList<DeviceRecordBean> data = new ArrayList<>();
+    /**
+     * True from a touch that something in this view accepted until it is lifted or cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * The last visibility reported for the window. It is false while the view is detached.
+     */
+    private boolean windowVisible;
     /**
      * Advances one page every 2500 ms and wraps from the last page back to 0 (with 3 records: 0,
      * 1, 2, 0, ...). It then reposts itself, so the chain runs until stopAutoScroll removes it.
@@ -96,6 +107,25 @@
         });
     }
 
+    /**
+     * Starts or stops the scroll cycle to match the current state. Every event that can change the
+     * answer of canAutoScroll ends up here, so no single event can restart a cycle that another
+     * one is holding. Starting always begins with a full wait on the current page.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // A single record is never scrolled. isShown also covers a hidden parent, which the window
+        // visibility says nothing about.
+        return data.size() > 1 && !touchHeld && windowVisible && isShown();
+    }
+
     private void startAutoScroll() {
         // Removing any pending post first keeps a single scroll chain alive, so repeated setData
         // calls don't make the pages change faster.
@@ -108,18 +138,52 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes scrolling on reattach, because onDetachedFromWindow cancelled it. A single
-        // record is never scrolled.
-        if (data.size() > 1) {
-            startAutoScroll();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the first event, the parent sends no later ones, and a hold
+                // begun here would never end.
+                if (handled) {
+                    touchHeld = true;
+                    updateAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a window, so it resumes scrolling on reattach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions can call this from the superclass constructor, before the fields
+        // of this class are assigned.
+        if (data != null) {
+            updateAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so it doesn't keep paging a detached pager.
+        // Stops the self-reposting runnable so it doesn't keep paging a detached pager, and drops
+        // any hold so that it isn't carried into the next window.
+        touchHeld = false;
+        windowVisible = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -141,11 +205,8 @@
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
             setVisibility(data.size() == 0 ? GONE : VISIBLE);
-            if (data.size() > 1) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
-            }
+            // New records don't end a hold, so a refresh can't turn the page under a finger.
+            updateAutoScroll();
         }
     }
 
